The address form lets letters, spaces and punctuation through in the zip and phone fields. Only their length is checked, both when the field gains focus and when the user saves. So a zip like "5600a1" or a phone like "98765 4321" passes and is sent to the address service and stored locally. Both fields should accept digits only. Non-digit input should be flagged on focus the way a short value already is, and a save should be refused with a message saying digits are required. The existing length messages should stay for values of the wrong length.

The zip and phone fields are checked in two places today. The focus handlers, onZipFocusChanged and onPhoneFocusChanged, trim the text and compare only its length against 6 and 10. saveAddress checks that zipText is non-empty and exactly 6 characters long, and that phoneText is non-empty and exactly 10 characters long. The comment above the phone check already says that "98765 4321" counts its space, passes, and that no digit check is made. Nothing anywhere looks at which characters the value holds.

That gap is real. A valid-length value with a letter or a space goes straight to the local insert and then to the network tasks. Those tasks read the copied zipText and phoneText, not the views, so whatever passed saveAddress is what gets sent. The messages the form shows, "Minimum 6 digits" and "zip code must be of 6 digits", already promise digits. The checks just don't enforce it.

I want one small helper that says whether a string is non-empty and made only of 0 to 9, and I want both the focus checks and the save checks to use it. I use String.matches with "[0-9]+" rather than android.text.TextUtils.isDigitsOnly. That one returns true for an empty string and accepts any Unicode digit, and using it would also need a new import. A null guard in the helper costs nothing. The helper sits next to onResume, away from the focus handlers, so each place stays small.

In the focus handlers, I keep the trimmed value in a local, since it is now used twice. The length test runs first with its existing message. Only when the length is enough does a second test put "Digits only" on the EditText. Otherwise the error is cleared as before. The order matters: a value that is both too short and non-numeric keeps showing the familiar length message.

In saveAddress, I fold the digit test into the existing exact-length conditions instead of nesting another level. The if-chain is already deeply nested, and adding a level would mean re-indenting everything inside it. Each failing branch becomes an else-if. When the length is right, the failure must be the digit test, so it reports "zip code must contain digits only" or "Phone number must contain digits only". Otherwise it falls through to the untouched "must be of 6 digits" or "must be of 10 digits" text. The comments above both conditions describe the old behaviour and have to be rewritten, including the "no digit check is made" remark. The focus-handler comment also gains the digit case.

Take two examples. For zip "5600a1", the focus check today clears the error and saveAddress accepts it. With the new lines, the focus check shows "Digits only" and saving sets "zip code must contain digits only" on zipLayout, with nothing stored or sent. For phone "98765 4321", saving today passes and sends it. With the new lines, it stops at "Phone number must contain digits only". "560001" and "9876543210" behave exactly as before, and "56001" still gets "zip code must be of 6 digits".

Some edge cases stay as they are. saveAddress still does not trim, so "560001 " has length 7 and keeps the length message rather than the digit one. The focus check trims, so the same value shows no error there. That is the same asymmetry the code already has. The order of checks across fields does not change, the local SQL insert still runs only after every check passes, and the request parameters are untouched. The text watchers keep clearing the layout errors whenever the field is non-empty, which also covers the new layout messages.

A test should pin down a few cases. A 6-character non-digit zip and a 10-character phone with a space are both rejected with the digit messages, and nothing reaches Newmain.handler. Wrong-length values still produce the length messages, even when they also contain letters. The focus handlers show "Digits only" only once the trimmed length is sufficient. Pure-digit values of the right length still save as they do now.

@@ -109,12 +109,15 @@
     /**
      * Checks only when the field gains focus, so the error reflects the text at that moment and is
      * not refreshed while typing. The length is trimmed: "5600" (4) shows the error, "560001"
-     * clears it.
+     * clears it. A long enough value with a non-digit, such as "5600a1", shows "Digits only".
      */
     private void onZipFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
-            if (zipInput.getText().toString().trim().length() < 6) {
+            String zip = zipInput.getText().toString().trim();
+            if (zip.length() < 6) {
                 zipInput.setError("Minimum 6 digits");
+            } else if (!isDigitsOnly(zip)) {
+                zipInput.setError("Digits only");
             } else {
                 zipInput.setError(null);
             }
@@ -123,12 +126,15 @@
 
     /**
      * Same focus-time check as the zip field with a threshold of 10. Example: "98765" shows the
-     * error and "9876543210" clears it.
+     * error, "98765 4321" shows "Digits only" and "9876543210" clears it.
      */
     private void onPhoneFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
-            if (phoneInput.getText().toString().trim().length() < 10) {
+            String phone = phoneInput.getText().toString().trim();
+            if (phone.length() < 10) {
                 phoneInput.setError("Minimum 10 digits");
+            } else if (!isDigitsOnly(phone)) {
+                phoneInput.setError("Digits only");
             } else {
                 phoneInput.setError(null);
             }
@@ -483,6 +489,14 @@
         super.onResume();
     }
 
+    /**
+     * True when text is non-empty and made only of the ASCII digits 0 to 9. Example: "560001"
+     * gives true, while "56 001" and "5600a1" give false.
+     */
+    private boolean isDigitsOnly(String text) {
+        return text != null && text.matches("[0-9]+");
+    }
+
 
     /**
      * Copies every field, then checks them in this order: honorific, first name, last name,
@@ -517,15 +531,16 @@
 
                             if (addressText.length() > 0) {
                                 if (zipText.length() > 0) {
-                                    // Zip must be exactly 6 characters. Example: "56001" passes
-                                    // the non-empty check and then fails here with the 6-digit
+                                    // Zip must be exactly 6 characters, all digits. Example:
+                                    // "56001" passes the non-empty check and then fails here with
+                                    // the 6-digit message, and "5600a1" fails with the digits-only
                                     // message.
-                                    if (zipText.length() == 6) {
+                                    if (zipText.length() == 6 && isDigitsOnly(zipText)) {
                                         if (phoneText.length() > 0) {
-                                            // Phone must be exactly 10 characters; "98765 4321"
-                                            // counts its space and passes, and no digit check is
-                                            // made.
-                                            if (phoneText.length() == 10) {
+                                            // Phone must be exactly 10 characters, all digits;
+                                            // "98765 4321" has the right length but its space
+                                            // fails the digit check.
+                                            if (phoneText.length() == 10 && isDigitsOnly(phoneText)) {
 
                                                 // single quotes are doubled so the values stay inside their SQL literals
                                                 Object selectedState = stateSpinner.getSelectedItem();
@@ -563,6 +578,8 @@
                                                 }
 
 
+                                            } else if (phoneText.length() == 10) {
+                                                phoneLayout.setError("Phone number must contain digits only");
                                             } else {
                                                 phoneLayout.setError("Phone number must be of 10 digits");
                                             }
@@ -570,6 +587,8 @@
                                         } else {
                                             phoneLayout.setError("Please fill phone number");
                                         }
+                                    } else if (zipText.length() == 6) {
+                                        zipLayout.setError("zip code must contain digits only");
                                     } else {
                                         zipLayout.setError("zip code must be of 6 digits");
                                     }
